After a successful delivery, the index sync messages go out one after another, and the first one that fails stops everything behind it. A hiccup on the sale message means that neither the new ship voucher nor the order's other ships get synced, so the order index goes stale for records that had no problem of their own. One failure should no longer cost the remaining messages their chance. The caller must still learn about it: once everything has been tried, the first failure should be thrown as today, with any later ones attached.

Once the delivery comes back with 0000, the method sends a message for the sale voucher, then one for the ship voucher from the response, and then, if getSyncOtherShip is true, one for each other ship of the order. Each send is a bare call. If any of them throws, the exception leaves the method on the spot and nothing after it is attempted. The same applies to ordShipMapper.getList, which sits between the second message and the rest.

These messages do not depend on each other. Each one carries its own object id, object type and order id, and nothing in a ship message needs the sale message to have arrived first. So the present chain couples records that have no reason to be coupled. The cost is uneven too: the sale message goes first, so a failure there loses the most, while a failure on the last ship loses only itself. By this point the delivery has already reported success, so the missing messages are probably not made up by simply delivering again.

Take an order with ships A, B and C, where this delivery made B and the flag is true. Suppose the send for the sale voucher throws and the broker recovers right after. Under the present lines, no message for A, B or C is even built, and the caller gets the exception. Under the new lines the sale failure is noted, B is sent, the ships are queried, A and C are sent, and the caller then gets that same sale exception. Three of the four records are synced instead of none.

A second case is a failure inside the loop. If the query returns A, B, C in that order and the send for A throws, C gets nothing today although the sale and B went out. With the new lines B is skipped as before, C is sent, and the exception from A is thrown at the end. When nothing fails, the same messages go out in the same order on the same topic and tag, and rspBo is returned as it is now.

The tempting alternative is to catch the failure and return rspBo anyway, since the delivery itself worked. I decide against it. Today a failed send reaches the caller as an exception, and that is the only sign these lines give that the index is behind. Swallowing it would turn a visible problem into a silent one and would change what callers get. Keeping the exception and only moving it to the end gives the messages their chance without hiding anything.

Another option is to build all the messages first and send them in one loop at the end. It looks tidier, but it would put the ship query ahead of the first send, so a failing query would cost the sale and current ship messages that go out before it today. That would be a new loss in a change meant to remove losses. I keep the order of work as it stands and collect failures in a list along the way.

The sending moves into one small method, sendSync, which takes the request as a plain Object because the sale message and the ship messages use different request types and both only need to become JSON. The serialisation sits inside the same try, so a request that cannot be turned into JSON is treated like a send that fails. The other-ships part becomes syncOtherShips, and the call to it has its own catch. That way a failing query, or anything else unexpected in that part, joins the list rather than replacing an earlier send failure.

At the end, throwFirstFailure does nothing for an empty list. Otherwise it throws the first entry itself, not a wrapper, so code that catches a particular exception type keeps working, and it attaches the later ones as suppressed exceptions. One trap is that addSuppressed rejects an exception being added to itself, and a producer could in principle throw the same instance twice, so I compare references before attaching. I catch only RuntimeException: the present calls compile without handling a checked exception, and an Error should still stop the work at once.

There is a price. If the broker is down altogether, every message now fails in turn, and if each send waits for a timeout, an order with many ships takes longer to report the problem than it does now. I accept that, because the number of extra attempts is bounded by the ships on one order, and I add no retries. The ship voucher of this delivery is also not tried again in the loop if its own send failed. The header comment promises the response whether or not messages were sent, which does not hold when a send throws, so it needs to describe the failure case.

A test with a mocked producer should pin down four things. With the first send throwing, the remaining sends still happen and the thrown object is the very same instance. With two sends throwing different exceptions, the second is among the suppressed ones of the first. With the query throwing after a failed sale send, the sale failure is the one thrown and the query failure is attached. With no failures, the messages and their order match today's and the response object comes back untouched.

@@ -2,8 +2,9 @@
  * Runs an order delivery through the business service and, only when it returns 0000, publishes
  * order-index sync messages to one MQ topic and tag. One message covers the sale voucher as a sale
  * object and one covers the ship voucher returned by the delivery. When the response asks for it,
- * each other ship record of the same order gets its own ship message. The delivery response is
- * returned unchanged, whether or not messages were sent.
+ * each other ship record of the same order gets its own ship message. A failed message does not
+ * stop the others. The delivery response is returned unchanged unless the sync failed somewhere;
+ * then the first failure is thrown after everything was tried, with later ones attached to it.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -22,6 +23,7 @@
 import com.zenronix.uoc.dao.OrdShipMapper;
 import com.zenronix.uoc.po.OrdShipPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,44 +54,79 @@
         if (!"0000".equals(rspBo.getRespCode())) {
             return rspBo;
         }
+        // The messages are independent of each other, so failures are collected here and thrown
+        // only after every message has been tried.
+        List<RuntimeException> failures = new ArrayList<>();
         // The sale message is built with a different request type and constants class than the
         // ship messages, yet all of them are sent as JSON on the same topic and tag.
         UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
         syncReqBO.setObjId(reqBo.getSaleVoucherId());
         syncReqBO.setOrderId(reqBo.getOrderId());
         syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+        sendSync(syncReqBO, failures);
         UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
         // The ship voucher id comes from the delivery response, not from the request.
         uocOrdIdxSyncReqBO.setObjId(rspBo.getShipVoucherId());
         uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
         uocOrdIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocOrdIdxSyncReqBO)));
+        sendSync(uocOrdIdxSyncReqBO, failures);
 
 
         // The null check comes before unboxing the Boolean, so a missing flag counts as false.
         if (null != rspBo.getSyncOtherShip() && rspBo.getSyncOtherShip()) {
-            /**
-             * 异步同步该订单下其他出库单的索引(除去本次出库单)
-             */
-            OrdShipPO ordShipPO = new OrdShipPO();
-            ordShipPO.setOrderId(reqBo.getOrderId());
-            // The query filters by order only, so it also returns the ship record just sent above.
-            List<OrdShipPO> shipPOS = ordShipMapper.getList(ordShipPO);
-            for (OrdShipPO shipPO : shipPOS) {
-                // Skips the current voucher to avoid a second message. Example: an order has ships
-                // A, B and C and this delivery made B, so A and C get messages here, three ship
-                // messages in all.
-                if (!shipPO.getShipVoucherId().equals(rspBo.getShipVoucherId())) {
-                    UocOrdIdxSyncReqBO ordIdxSyncReqBO = new UocOrdIdxSyncReqBO();
-                    ordIdxSyncReqBO.setObjId(shipPO.getShipVoucherId());
-                    ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
-                    ordIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-                    uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-                }
+            try {
+                syncOtherShips(reqBo, rspBo, failures);
+            } catch (RuntimeException e) {
+                // A failing ship query must not hide a send failure collected before it.
+                failures.add(e);
             }
-
         }
+        throwFirstFailure(failures);
         return rspBo;
     }
+
+    /**
+     * 异步同步该订单下其他出库单的索引(除去本次出库单)
+     */
+    private void syncOtherShips(PebOrderDeliveryAbilityReqBO reqBo, PebOrderDeliveryAbilityRspBO rspBo, List<RuntimeException> failures) {
+        OrdShipPO ordShipPO = new OrdShipPO();
+        ordShipPO.setOrderId(reqBo.getOrderId());
+        // The query filters by order only, so it also returns the ship record of this delivery.
+        List<OrdShipPO> shipPOS = ordShipMapper.getList(ordShipPO);
+        for (OrdShipPO shipPO : shipPOS) {
+            // Skips the current voucher to avoid a second message. Example: an order has ships
+            // A, B and C and this delivery made B, so A and C get messages here, three ship
+            // messages in all.
+            if (!shipPO.getShipVoucherId().equals(rspBo.getShipVoucherId())) {
+                UocOrdIdxSyncReqBO ordIdxSyncReqBO = new UocOrdIdxSyncReqBO();
+                ordIdxSyncReqBO.setObjId(shipPO.getShipVoucherId());
+                ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
+                ordIdxSyncReqBO.setOrderId(reqBo.getOrderId());
+                sendSync(ordIdxSyncReqBO, failures);
+            }
+        }
+    }
+
+    // Takes an Object because sale and ship messages have different request types.
+    private void sendSync(Object syncReq, List<RuntimeException> failures) {
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReq)));
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
 }
